Push registration currently gets one attempt per app start. If the register request fails, for example because the network is not ready yet while the app is starting, the failure is only logged. The device then has no fresh token saved for the rest of the session, and a logged-in user's token is never uploaded. The registration should be tried again a few times, waiting longer before each attempt, and give up cleanly with a log line once the attempts run out. Vendor channel registration and the handler setup should still happen only once.

Today `init` gets the `PushAgent`, installs the handlers through `pushSetting`, sets the third-party token callback and calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. It then calls `registerDevicePush` without waiting. `onSuccess` logs the token and passes it to `updateDeviceToken`. `onFailure` only logs the code and description, and its comment says so plainly: there is no retry, and any token already stored under `deviceToken` stays as it was. `init` runs once from a background thread at startup. A single transient failure therefore leaves the session without a Umeng device token. `updateDeviceToken` never runs, so nothing is stored and nothing is uploaded through `LoginHelper` for a logged-in user.

The fix is a bounded retry of the register request itself. I want to move the register call and its callback out of `init` into a private `registerPush(context, pushAgent, retryCount)`. `init` then calls it with a count of 0, followed by `registerDevicePush(context)` exactly as now. The success path stays the same: log the token, then `updateDeviceToken`. The failure path keeps its existing log line. Then it either gives up, if `retryCount` has reached `MAX_REGISTER_RETRIES`, or hands off to `scheduleRegisterRetry` with the next count.

Only the register request should repeat. I considered re-running all of `init` on failure, because that would be the smallest change. But it would install the message and click handlers again, reset the third-party token callback, and fire every vendor `register` call again. None of that depends on the Umeng callback, and repeating the vendor registrations is wasteful. Keeping the retry inside the callback chain also means `registerDevicePush` still runs right after the first request and does not wait for any outcome. The comment on `init` stays true, and I only add a sentence pointing at the retry.

For the delay I use a plain `Thread` that sleeps and then calls `registerPush` again. This matches how `init` itself is started, on its own thread. It also needs no new imports, unlike posting to a `Handler` on the main looper, and it keeps the register call off the main thread as before. The delay starts at `REGISTER_RETRY_DELAY_MS`, which is 5000 ms, and doubles per attempt through `REGISTER_RETRY_DELAY_MS << (retryCount - 1)`. With `MAX_REGISTER_RETRIES` at 3, the retries wait 5000, 10000 and 20000 ms, so there are at most four register requests in total. If the sleeping thread is interrupted, it restores the interrupt flag and drops the retry rather than registering early.

Two examples. First, a request fails once and then succeeds. Today the failure is logged, nothing more happens, and `deviceToken` keeps whatever an earlier session stored. With the new code the failure is logged, a line like "retry register #1 in 5000ms" follows, and after the delay the second request's `onSuccess` calls `updateDeviceToken`. The token is encoded in `Configs` and, under the same `LoginCache` conditions as today, uploaded. Second, every request fails. The old code stops after one logged failure. The new code logs four failures and three scheduling lines, then "register give up after 3 retries". The stored token stays as it was, just as the old comment describes for the single-failure case.

Some comments have to change with this. The `onFailure` comment claims there is no retry, so it moves to the new method's doc and says when the retry stops. The class header mentions that registration is retried. Nothing callers use changes. `preInit` and `init` keep their signatures, and the calls made at startup behave the same, apart from the extra attempts after a failure.

There are edge cases. If `init` were ever called twice, each call would start its own independent retry chain. That is no worse than today's two independent requests, because success is handled the same way and `updateDeviceToken` is idempotent with respect to storage. A retry that succeeds after the user has logged in uploads the token, provided `getCurrentIsUpdateDeviceToken` is still false. That is the desired catch-up. The callback carries `context` and `pushAgent` forward, so the retry uses the same agent instance that `pushSetting` configured.

A test should fake the agent so that register fails a set number of times, then check the call counts. With three failures and then a success, there should be four requests and `updateDeviceToken` should be reached once. With only failures, there should be exactly four requests and no more. The delays should come out as 5000, 10000 and 20000 ms, and `registerDevicePush` should run once whatever the number of retries.

@@ -1,7 +1,8 @@
 /*
  * Wires the app into Umeng push. preInit only configures Umeng with the app key and channel. init
  * takes the PushAgent, installs the message and click handlers through pushSetting, logs vendor
- * tokens, requests registration and then registers each vendor channel. A successful registration
+ * tokens, requests registration (retrying a few times with growing delays when it fails) and then
+ * registers each vendor channel. A successful registration
  * saves the device token in Configs and, depending on LoginCache flags, uploads it through
  * LoginHelper. Incoming notification messages are announced to the rest of the app as a BizEvent
  * on the default EventBus.
@@ -37,6 +38,12 @@
 
     public static final String TAG = "PushHelper";
 
+    /** How many times a failed register request is repeated before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     /**
      * Configures Umeng with the app key and the channel from ChannelUtil; nothing is registered
      * here, that is left to init.
@@ -48,7 +55,8 @@
 
     /**
      * Handlers are installed by pushSetting before register is called; registerDevicePush runs
-     * right after the register request, without waiting for its callback.
+     * right after the register request, without waiting for its callback. A failed register
+     * request is repeated on a background thread, see registerPush.
      */
     public static void init(final Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -60,7 +68,17 @@
             LogUtil.INSTANCE.d(TAG, PushHelper.class, "push type:" + type + " token:" + token);
         });
 
-        mPushAgent.register(new UPushRegisterCallback() {
+        registerPush(context, mPushAgent, 0);
+        registerDevicePush(context);
+    }
+
+    /**
+     * Requests Umeng registration. On failure the request is repeated after a delay, up to
+     * MAX_REGISTER_RETRIES times; once no retries are left the failure is only logged, and any
+     * token already saved under deviceToken stays as it was.
+     */
+    private static void registerPush(final Context context, final PushAgent pushAgent, final int retryCount) {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回 device token
@@ -70,12 +88,32 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // Failure is only logged: there is no retry, and any token already saved under
-                // deviceToken stays as it was.
                 LogUtil.INSTANCE.d(TAG, PushHelper.class, "register failed! code:" + errCode + "," + "desc:" + errDesc);
+                if (retryCount >= MAX_REGISTER_RETRIES) {
+                    LogUtil.INSTANCE.d(TAG, PushHelper.class, "register give up after " + retryCount + " retries");
+                    return;
+                }
+                scheduleRegisterRetry(context, pushAgent, retryCount + 1);
             }
         });
-        registerDevicePush(context);
+    }
+
+    /**
+     * Waits on a background thread, doubling the delay for each retry, then repeats the register
+     * request. An interrupted wait drops the retry.
+     */
+    private static void scheduleRegisterRetry(final Context context, final PushAgent pushAgent, final int retryCount) {
+        final long delay = REGISTER_RETRY_DELAY_MS << (retryCount - 1);
+        LogUtil.INSTANCE.d(TAG, PushHelper.class, "retry register #" + retryCount + " in " + delay + "ms");
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            registerPush(context, pushAgent, retryCount);
+        }).start();
     }
 
     /**
